Tab links only work with a bare number, such as nav://tab/1. A link written with the page's name instead, such as nav://tab/userinfo, makes `navigate` throw rather than switch pages. Links should be able to name the home, user info and more info tabs, while numeric links keep working exactly as now.

Today the nav scheme with the tab authority feeds the first path segment straight into Integer.valueOf and switches on the result. Cases 0, 1 and 2 map to PAGE_HOME, PAGE_USER_INFO and PAGE_MORE_INFO, and result becomes true either way. So nav://tab/2 opens the more info page. But nav://tab/moreinfo throws a NumberFormatException out of navigate. MainActivity and VideoFragment both hand link strings to navigate, so that exception reaches whoever followed the link. Numeric indexes are also opaque to whoever authors the links, because the index only has meaning through the order of that switch.

I want to translate the segment into the index before the switch, and leave the switch itself alone. A small static helper will match "home", "userinfo" and "moreinfo", case-insensitively, to 0, 1 and 2. Those names follow the PAGE_ constants the switch already uses. Anything else still goes through Integer.valueOf as it does now. I considered adding name cases directly in the switch. I also considered calling doAction from the helper, or returning a sentinel when a name is unknown. Both would either duplicate the page mapping or change what numeric links do. I also can't assume the PAGE_ constants are non-negative, so -1 is unsafe as a marker. Keeping the fallback to Integer.valueOf means every numeric link behaves exactly as before. That includes out-of-range numbers, which still do nothing and return true.

A segment that is neither a known name nor a number still throws, just as any non-numeric segment does today. This task only adds names and does not change error handling. The nav://home authority already exists. The new names only extend the tab form and do not interfere with it, and the profile-style authorities that open menu items stay untouched. Nothing else in the class has to change.

As examples, nav://tab/userinfo currently throws; afterwards it switches to PAGE_USER_INFO and returns true. nav://tab/HOME becomes PAGE_HOME. nav://tab/1 still gives PAGE_USER_INFO, and nav://tab/7 still returns true without switching. A test should check these, plus that nav://tab/abc still throws NumberFormatException.

@@ -117,7 +117,7 @@
                 result = true;
             } else if("nav".equals(sheme)) {
                 if("tab".equals(authority) && (pathSegments != null) && (pathSegments.size() > 0)) {
-                    switch(Integer.valueOf(pathSegments.get(0))) {
+                    switch(parseTabIndex(pathSegments.get(0))) {
                     case 0:
                         mActivity.doAction(MainActivity.PAGE_HOME);
                         break;
@@ -185,6 +185,26 @@
     }
 
     /**
+     * Maps a nav://tab path segment to a tab index. The names follow the pages, so
+     * nav://tab/userinfo equals nav://tab/1; any other segment is read as a number.
+     */
+    private static int parseTabIndex(String segment) {
+        int index;
+
+        if("home".equalsIgnoreCase(segment)) {
+            index = 0;
+        } else if("userinfo".equalsIgnoreCase(segment)) {
+            index = 1;
+        } else if("moreinfo".equalsIgnoreCase(segment)) {
+            index = 2;
+        } else {
+            index = Integer.valueOf(segment);
+        }
+
+        return index;
+    }
+
+    /**
      * False when doAction returns no fragment for the page.
      */
     private boolean openMenuItem(int pagerIndex, int indexItemMenu) {
